A node's root and device-primary status can be read with isRootNode and isDevicePrimaryNode, but only the error status has a setter. Marking a node as the root of the hierarchy, or correcting whether it is its device's primary node, means building a raw char for setNodeFlag, which is marked internal and wipes every other bit. Callers that build nodes by hand, rather than from a snapshot, need to be able to switch each of these states on and off on its own. The change must keep the other bits and the existing snapshot behaviour exactly as they are.

The node keeps three independent pieces of state in one char called flag. Bit 0x08 means root node, bit 0x10 means in error and bit 0x80 means the node is its device's primary node. Each has a reader, isRootNode, isInError and isDevicePrimaryNode, and each reader tests its bit with a literal: 8, 16 and 128. Only the error bit has a writer, setIsInError, which ORs in 16 or ANDs with 0xffef. The primary bit is written inline in refresh when a pnode tag arrives, with its own literal 128 and ~128. The root bit has no writer at all.

So a node built with the address-and-name constructor or the no-argument constructor can never become a root node, except by calling setNodeFlag. That method replaces the whole char and is documented for internal use. A caller who wants root status without losing the error or primary bit would have to read getNodeFlag, OR in 8 by hand and write it back. That is exactly the bit arithmetic the class is supposed to hide. The same goes for correcting the primary bit outside a snapshot refresh.

What I want is a public setter per bit, matching the shape of setIsInError: setIsRootNode and setIsDevicePrimaryNode, each taking a boolean and touching only its own bit. Those names follow the existing setIs... convention used by setIsInError, setIsController and setIsWritingToDevice, so callers will find them where they expect.

With three setters doing the same thing, I would rather not copy the OR and AND-NOT code three times with three sets of literals. I plan to give the bits names as private constants next to the flag field: FLAG_ROOT_NODE 0x08, FLAG_IN_ERROR 0x10 and FLAG_PRIMARY_NODE 0x80. Two private helpers go with them, one that sets or clears a given bit and one that tests it. The readers and all three setters then become one-line calls. The constants stay private because the flag layout is an internal detail. I do not want to widen what setNodeFlag and getNodeFlag already leak.

An alternative the code suggests is simply adding two more methods in the style of setIsInError, with 8 and 128 and masks like 0xfff7 and 0xff7f. That works, but every new mask is a chance to get a hex digit wrong, and the explanatory comment in setIsInError exists only because 0xffef is not self-evident. Clearing with ~bit inside a compound assignment avoids that. Java promotes the char to int, takes the complement, ANDs, and the compound assignment narrows the result back to char. Bits above the low sixteen are dropped, so the result equals the old 0xffef mask for the error bit. That comment becomes obsolete and goes away with the literal.

In refresh I want the pnode branch to call setIsDevicePrimaryNode with the result of comparing getPrimaryNode to address, instead of twiddling bits inline. The comparison itself, and the comment explaining that it depends on address having been read earlier, stay as they are. The order dependence is real, but it is a separate behaviour that snapshots may rely on, and it is not what this feature is about. A null pnode content still fails on equals exactly as before, because the expression is unchanged.

Behaviour must not move for any existing caller. The readers previously returned true when the masked value was greater than zero. The masked int is never negative, so testing it against zero for inequality gives the same answers. setIsInError(true) still sets 0x10, and setIsInError(false) still clears only 0x10. setNodeFlag and getNodeFlag are untouched, so code that restores a whole flag value keeps working.

To take an example, a snapshot with address "1A 2B 3C 1" followed by pnode "1A 2B 3C 1" leaves flag at 0x80 today, from the inline OR with 128. Under the new lines it reaches setIsDevicePrimaryNode(true), which ORs in FLAG_PRIMARY_NODE and also gives 0x80. Calling setIsInError(true) afterwards gives 0x90 in both versions, so isInError and isDevicePrimaryNode are both true, as callers already expect.

As a second example, take a node whose flag is 0x90, primary and in error. Today there is no way to add root status short of setNodeFlag((char)0x98, ...). With the new setter, setIsRootNode(true) yields 0x98, and isRootNode, isInError and isDevicePrimaryNode all report true. Then setIsInError(false) yields 0x88, and setIsDevicePrimaryNode(false) yields 0x08, leaving only the root bit. At no step is an unrelated bit disturbed.

The comments need small corrections. The field comment listing the bits can point to the named constants. The comment inside isRootNode that explains the literals has nothing left to explain once the literals are gone. The class description at the top says the primary bit is derived in refresh, which stays true, but it should also say that each bit can now be set on its own. The new setters get short javadoc saying which bit they change and that the others are left alone. The primary setter also mentions that refresh writes the same bit when it reads a pnode tag, so a later refresh can overwrite a value set by hand.

Subclasses such as UDGroup inherit the new setters without any change. They are ordinary public methods with new names, so nothing overridden elsewhere can clash unless a subclass already defines a method with the same signature. That is unlikely but worth a quick search. The helpers are private, so they cannot collide with anything in subclasses.

A test should pin down independence of the bits. It should set each of the three on a fresh node and check that the other two readers stay false. It should turn all three on, clear them one at a time, and check getNodeFlag at each step: 0x98, then 0x88, then 0x08, then 0. The existing snapshot test with matching address and pnode should still report a primary node, with the in-error state added on top. A case with differing pnode and address should report false, including after the bit has been set by hand before the refresh.

@@ -3,7 +3,8 @@
  * snapshot. revise resets the role flags and the control-value table, then refresh walks the
  * snapshot's children, setting one field per known tag and handing any other tag to
  * processElement, which does nothing in this class. A char bit field holds root, error and
- * primary-node state, with the primary bit derived in refresh by comparing pnode with address.
+ * primary-node state, with the primary bit derived in refresh by comparing pnode with address; each
+ * of the three bits can also be set or cleared on its own without touching the others.
  * Device type is kept both as a legacy four-slot type string and as a UDDeviceType, and a non-null
  * UDDeviceType resets the legacy string.
  */
@@ -60,9 +61,16 @@
 	
 	/**
 	 * flag contains all various flags for this node
-	 * (0x08 root node, 0x10 in error, 0x80 device primary node).
+	 * (FLAG_ROOT_NODE, FLAG_IN_ERROR and FLAG_PRIMARY_NODE).
 	 */ 
 	private char flag = 0;
+	
+	/** Bit of flag that marks a root node. */
+	private final static char FLAG_ROOT_NODE = 0x08;
+	/** Bit of flag that marks a node in error. */
+	private final static char FLAG_IN_ERROR = 0x10;
+	/** Bit of flag that marks the primary node of a device. */
+	private final static char FLAG_PRIMARY_NODE = 0x80;
 	
 	/**
 	 * Maps a control name to its latest value string; updateState writes it and getAction and
@@ -213,11 +221,7 @@
 				// Compares against the address as read so far, so the result depends on the
 				// address tag coming earlier in the snapshot or having been set before; for
 				// example, address "1A" with pnode "1A" sets bit 0x80.
-				if(this.getPrimaryNode().equals(this.address)) {
-					this.flag |= 128;
-				} else {
-					this.flag &= ~128;
-				}
+				this.setIsDevicePrimaryNode(this.getPrimaryNode().equals(this.address));
 			} else if (xml.getTagName().equals("fmtDevId")) {
 				this.setFormattedDeviceId(xml.getContents());						
 			} else if (xml.getTagName().equals("type")) {
@@ -268,30 +272,52 @@
 	}
 
 	public boolean isRootNode() {
-		// Bit 0x08 marks a root node, 0x80 a primary node and 0x10 an error.
-		if ( (flag & 8) > 0 ) return true;
-		return false;
+		return isFlagSet(FLAG_ROOT_NODE);
+	}
+
+	/**
+	 * Marks or unmarks this node as a root node; the error and primary bits are left as they were.
+	 */
+	public void setIsRootNode(boolean val) {
+		setFlag(FLAG_ROOT_NODE, val);
 	}
 
 	public boolean isDevicePrimaryNode() {
-		if ( (flag & 128) > 0 ) return true;
-		return false;
+		return isFlagSet(FLAG_PRIMARY_NODE);
+	}
+
+	/**
+	 * Marks or unmarks this node as the primary node of its device; refresh also writes this bit
+	 * when it reads a pnode tag. The root and error bits are left as they were.
+	 */
+	public void setIsDevicePrimaryNode(boolean val) {
+		setFlag(FLAG_PRIMARY_NODE, val);
 	}
 	
 	public boolean isInError() {
-		if ( (flag & 16) > 0 ) return true;
-		return false;
-	}
-
+		return isFlagSet(FLAG_IN_ERROR);
+	}
+
+	/**
+	 * Marks or unmarks this node as in error; the root and primary bits are left as they were.
+	 */
 	public void setIsInError(boolean val) {
-
+		setFlag(FLAG_IN_ERROR, val);
+	}
+
+	/**
+	 * Sets or clears one bit of flag and leaves every other bit as it was.
+	 */
+	private void setFlag(char bit, boolean val) {
 		if (val) {
-			flag |= 16;
+			flag |= bit;
 		} else {
-			// 0xffef clears only bit 0x10 of the 16-bit char and leaves the root and primary bits
-			// as they were.
-			flag &= 0xffef;
+			flag &= ~bit;
 		}
+	}
+
+	private boolean isFlagSet(char bit) {
+		return (flag & bit) != 0;
 	}
 	
 	public String getAction(String controlID) {
